The click handling on the in-race participant detail screen is written out twice, once for the map button and once for the ranking layout. The two copies differ only in the event name and the final navigation call, and the action is picked by bare numbers. A change to how clicks are tracked has to be made twice and can easily drift. Please restructure it so the common steps exist once and the two kinds have readable names that callers can use too. Existing callers passing 0 and 1, the events sent, their order and the navigation must stay exactly as they are.

The onClick method switches on kind, and each branch is a complete routine of its own. Both check the fragment and the participant, read the tracker from the fragment's view model, take the participant's id, send an AnalyticsEvent wrapping a ContentEvent with that id, and fetch the NavController from the fragment. Only then do they part: the map branch calls d_2.b0 with a TrackingArgs, and the rankings branch calls f_2.C with an action resource id. Everything before that is the same text twice, apart from the event name.

That repetition is the actual weakness. If someone adds a field to the click event or changes which id it carries, the compiler will not object when only one branch is updated, and the map and rankings events would quietly stop being comparable. It also hides the interesting part: a reader has to compare two blocks of about a dozen lines to find out that the real difference is one string and one call. The numbers do not help either, since case 0 says nothing about a map and 1 appears in this class only in comments.

I want the shared work in one place and the switch reduced to what differs. The two null checks move ahead of the switch, since both branches begin with them anyway. Sending the event becomes a private method, trackClick, that takes the event name. Fetching the controller becomes a second small private method, because its cast is also repeated. Each branch then reads as two statements: track this click, go there.

I considered going further and splitting the class into one listener per action, which would remove kind altogether. But FeatureApplyAction constructs this class with a fragment, a participant and 0 or 1, so a split would break it or need a compatibility layer, all for two short branches. A table from kind to event name is also more machinery than two cases deserve, and the navigation calls take different arguments, so it would cover only half of the difference. Keeping the switch and the public constructor is the smaller and safer step.

For the numbers I add KIND_SHOW_ON_MAP as 0 and KIND_SHOW_RANKINGS as 1, both public so that callers can adopt them whenever they like. The literals they pass now keep working because the values are identical. The subtle case is any other value: today everything except 0 falls into default and goes to the rankings. I keep that by placing the rankings case directly on top of default, so the name is visible in the switch without narrowing what is accepted. The comment on kind says that only 0 has its own case, which would no longer be true, so it has to be reworded.

Order matters here more than it seems. At present the event is sent before the controller is fetched, so a failure in navigation still leaves the click logged. With trackClick called first and the controller fetched as an argument of the navigation call, that remains so. In the map branch the controller is obtained before the TrackingArgs is built; Java evaluates arguments from left to right, so passing the controller first preserves that as well. I also keep the getClass call on the tracker, so a missing tracker fails at the same point as before, ahead of the event being constructed.

One local goes away entirely. Both branches read ParticipantDetailDuringFragment.Companion into a variable that nothing in the branch uses. By then the fragment has passed its null check, so its class is already initialised, and reading a static field has no other effect. Carrying it into a helper would only puzzle the next reader. With it gone, the AppHub import has no remaining purpose in this class and goes too.

Take a participant with id 42 and race id 7. With kind 0, the present lines send participant_detail_click_show_on_map with content id 42, then call d_2.b0 with the controller and a TrackingArgs of 42 and 7; the new lines do the same through trackClick. With kind 1, both versions send participant_detail_click_show_rankings with content id 42 and then call f_2.C with action_participantDetailBottomSheetFragment_to_ranking_list and the controller. A kind of 5 behaves like 1 before and after.

A test should pin down those three kinds: the event name, the content id and the navigation target for each, with exactly one event per click and the event ahead of the navigation. It is also worth constructing the listener with the literals 0 and 1 rather than the new names, so that a later renumbering gets caught. The navigation helpers are static, so such a test probably needs static mocking or a real controller; I still have to check what the project already has for that.

@@ -15,8 +15,6 @@
 import app.analytics.event.AnalyticsEvent;
 import app.analytics.event.ContentEvent;
 
-import app.hub.AppHub;
-
 import intrinsics.Intrinsics;
 
 import app.nav.args.TrackingArgs;
@@ -31,8 +29,13 @@
 import app.article.ScreenTracker;
 
 public final class DetailClickListener implements View.OnClickListener {
+    /** Kind for the map button. */
+    public static final int KIND_SHOW_ON_MAP = 0;
+    /** Kind for the ranking layout. */
+    public static final int KIND_SHOW_RANKINGS = 1;
+
     /**
-     * Selects the branch in onClick. Only 0 has its own case, so every other value, including 1,
+     * Selects the branch in onClick, KIND_SHOW_ON_MAP or KIND_SHOW_RANKINGS. Any other value also
      * takes the rankings path.
      */
     public final int kind;
@@ -47,39 +50,36 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter("this$0", this.fragment);
+        Intrinsics.checkNotNullParameter("$participant", this.participant);
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter("this$0", this.fragment);
-                Intrinsics.checkNotNullParameter("$participant", this.participant);
-                AppHub companion = ParticipantDetailDuringFragment.Companion;
-                ParticipantDetailDuringFragment fragment = this.fragment;
-                ScreenTracker tracker = fragment.getViewModel().analytics;
-                Participant participant = this.participant;
-                long id = participant.id;
-                tracker.getClass();
-                // The participant id is the event's content id, so the logged event and the
-                // TrackingArgs refer to the same participant.
-                tracker.sender.sendEvent(new AnalyticsEvent("participant_detail_click_show_on_map", new ContentEvent(id)));
-                NavController navController = (NavController) fragment.navController.getValue();
-                d_2.b0(navController, new TrackingArgs(id, participant.raceId));
+            case KIND_SHOW_ON_MAP: {
+                trackClick("participant_detail_click_show_on_map");
+                d_2.b0(navController(), new TrackingArgs(this.participant.id, this.participant.raceId));
                 return;
             }
+            case KIND_SHOW_RANKINGS:
             default: {
-                Intrinsics.checkNotNullParameter("this$0", this.fragment);
-                Intrinsics.checkNotNullParameter("$participant", this.participant);
-                AppHub companion = ParticipantDetailDuringFragment.Companion;
-                ParticipantDetailDuringFragment fragment = this.fragment;
-                ScreenTracker tracker = fragment.getViewModel().analytics;
-                Participant participant = this.participant;
-                long id = participant.id;
-                tracker.getClass();
-                tracker.sender.sendEvent(new AnalyticsEvent("participant_detail_click_show_rankings", new ContentEvent(id)));
-                NavController navController = (NavController) fragment.navController.getValue();
+                trackClick("participant_detail_click_show_rankings");
                 // Unlike the map branch, this call gets no participant data, only the action
                 // resource id and the controller.
-                f_2.C(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, navController);
+                f_2.C(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, navController());
                 return;
             }
         }
     }
+
+    /**
+     * Sends the named click event. The participant id is its content id, so the event and the
+     * screen opened afterwards refer to the same participant.
+     */
+    private void trackClick(String eventName) {
+        ScreenTracker tracker = this.fragment.getViewModel().analytics;
+        tracker.getClass();
+        tracker.sender.sendEvent(new AnalyticsEvent(eventName, new ContentEvent(this.participant.id)));
+    }
+
+    private NavController navController() {
+        return (NavController) this.fragment.navController.getValue();
+    }
 }
